With skipMeasure set, or once positions run past the state's item count, onMeasure still steps through every remaining item just to add the same held size again. For an unbounded axis or a long adapter, each measure pass costs time in proportion to the item count, even though nothing is measured. These passes should take about the same time for any number of items, with identical results.

The loop in onMeasure is on the measure path, so it runs on every measure in which either spec is not EXACTLY. Each item either goes through measureChild or, when skipMeasure is true or i is at or past stateItemCount, is not fetched at all. onPlaceholderItem is empty. In the second case childSizes does not change between iterations, so the loop only adds the same value to the running total and checks the limit. On an UNSPECIFIED axis the limit check never fires, and the loop runs count times. With skipMeasure set that is every item in the adapter, on every measure.

Once an item is not measured, none of the later ones can be. skipMeasure does not change during the loop, and stateItemCount is fixed, so i >= stateItemCount stays true once it holds. The rest of the loop is therefore an arithmetic series. I can replace it with one computation and break. A small static helper, addRepeatedSize, takes the running total, the held step, the number of remaining items, and the limit. It returns what the loop would have produced. If the axis is not limited, or the step is zero or negative, the loop could never reach the limit, so every remaining item is added. Otherwise the loop stops at the first addition that makes the total reach the limit. That is at least one addition, or ceil((limit − total) / step), capped at the number remaining. I compute the gap in long so the subtraction cannot overflow. The final step * steps stays in int, as the repeated additions did before. I chose this over just leaving out the per-item onPlaceholderItem calls, because that would keep the linear loop and not fix the cost.

The i == 0 case needs care. The cross-axis total is taken from the first item only. So when the shortcut starts at position 0, which happens whenever skipMeasure is set, it must still assign totalWidth (vertical) or totalHeight (horizontal) from childSizes before breaking. The measured branch keeps its existing per-item logic and comments. The only difference is that measureChild is now called unconditionally there, since the other cases have already left the loop. The empty onPlaceholderItem is no longer called, but that has no observable effect.

Take the worked example in the existing comment: vertical, AT_MOST height 500, held size 120, with skipMeasure set. Today the loop adds five times, 120 through 600, and stops. The helper gets gap 500 and needs (500 + 119) / 120 = 5 additions, giving 600 as well. Padding and the clamp to 500 then apply as before. With UNSPECIFIED height and 10,000 items at 120, the current code iterates 10,000 times to reach 1,200,000. The helper returns 1,200,000 directly.

A test should compare the helper against the naive loop for several cases: unlimited, a total already past the limit (exactly one addition), a gap that divides evenly (500 with step 100 gives 5), zero and negative steps, and fewer remaining items than needed. An onMeasure test with skipMeasure set should check that the cross-axis size still comes from the seeded childSizes.

@@ -107,16 +107,18 @@
             // padding of 10+10 then gives 620, which is clamped to 500 below.
             for (int i = 0; i < count; ++i) {
                 if (isVertical) {
-                    if (!this.skipMeasure) {
-                        // Positions at or past the state's item count are not fetched;
-                        // onPlaceholderItem does nothing, so they add the size last held.
-                        if (i < stateItemCount) {
-                            this.measureChild(recycler, i, widthSize, unspecifiedSpec, this.childSizes);
-                        } else {
-                            this.onPlaceholderItem(i);
+                    // With skipMeasure set, or at positions at or past the state's item count,
+                    // nothing is fetched and every remaining item adds the size last held, so they
+                    // are all counted at once instead of one by one.
+                    if (this.skipMeasure || i >= stateItemCount) {
+                        if (i == 0) {
+                            totalWidth = this.childSizes[0];
                         }
-                    }
-
+                        totalHeight = addRepeatedSize(totalHeight, this.childSizes[1], count - i, heightLimited, heightSize);
+                        break;
+                    }
+
+                    this.measureChild(recycler, i, widthSize, unspecifiedSpec, this.childSizes);
                     totalHeight += this.childSizes[1];
                     if (i == 0) {
                         // The cross-axis size is taken from the first item only.
@@ -127,14 +129,15 @@
                         break;
                     }
                 } else {
-                    if (!this.skipMeasure) {
-                        if (i < stateItemCount) {
-                            this.measureChild(recycler, i, unspecifiedSpec, heightSize, this.childSizes);
-                        } else {
-                            this.onPlaceholderItem(i);
+                    if (this.skipMeasure || i >= stateItemCount) {
+                        if (i == 0) {
+                            totalHeight = this.childSizes[1];
                         }
-                    }
-
+                        totalWidth = addRepeatedSize(totalWidth, this.childSizes[0], count - i, widthLimited, widthSize);
+                        break;
+                    }
+
+                    this.measureChild(recycler, i, unspecifiedSpec, heightSize, this.childSizes);
                     totalWidth += this.childSizes[0];
                     if (i == 0) {
                         totalHeight = this.childSizes[1];
@@ -209,6 +212,23 @@
     }
 
     public final void onPlaceholderItem(int position) {
+    }
+
+    /**
+     * Adds step once per remaining item, stopping after the first addition that reaches limit when
+     * limited, exactly as adding it item by item would.
+     */
+    public static int addRepeatedSize(int total, int step, int remaining, boolean limited, int limit) {
+        int steps = remaining;
+        if (limited && step > 0) {
+            long gap = (long) limit - total;
+            long needed = gap <= 0 ? 1 : (gap + step - 1) / step;
+            if (needed < steps) {
+                steps = (int) needed;
+            }
+        }
+
+        return total + step * steps;
     }
 
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
